Every time a schema folder popup is built, the common block also builds the complete Tools submenu: import, export, script generator and ER diagram entries, each with its own string, icon and mnemonic lookups. Most right-clicks never open Tools, so that work is wasted on a path that runs on every click. The Tools entries should only be built when the user first opens that submenu. They must look and behave exactly as they do today.

The public factories all end by calling addCommonMenuItems, and the nodes call them with a fresh listener and server type. So the popup is probably rebuilt for each right-click on a folder node. Inside that shared block, right after the Tools JMenu is added with mnemonic T, four JMenuItems and a separator are added to it straight away. That means four IconLoader.getString calls, four IconLoader.getIcon calls and one IconLoader.getMnemonic call, plus listener wiring, on every build. None of the Tools entries has an accelerator. They are only reachable once the submenu is open, so nothing needs them to exist before then.

I want the Tools entries built on demand. A MenuListener goes on _toolsMenu, and its menuSelected fills the submenu only while getItemCount() is still 0. JMenu fires menuSelected when it becomes selected, which happens before its popup is shown for both mouse and keyboard navigation. The entries are therefore in place when the user first sees them, and the I, E and G mnemonics work as before. The count guard keeps later selections from adding duplicates.

I considered caching whole popups instead. That does not fit: each popup is wired to the caller's SessionAwareListener, and the create menus read AppConfig.isActivated() and the showQueryBuilderMenu flag at build time. Deferring the DBA submenu as well would also save work, but it only exists for server type 1. Moving its eight blocks would roughly triple the change, so I am keeping this to the submenu that every popup pays for.

The anonymous listener cannot reuse the reassigned menuItem variable. It gets its own local, and alistener is copied into a final local so the code also compiles under older language levels. The submenu is read back from e.getSource(), and the entries go in the same order with the same labels, icons, mnemonics and commands. The comments about the separator and the looked-up ER diagram mnemonic move along with their lines. One change is visible to callers: a popup that has just been built now shows an empty Tools submenu until it is first selected. A test should check that the Tools JMenu has 0 items right after the popup is built. It should then call setSelected(true) and check for 5 components: import with TOOLS_IMPORT_CTX, export with TOOLS_EXPORT_CTX, a separator, the script generator with TOOLS_SCRIPTGENERATOR_CTX, and the ER diagram entry with TOOLS_ERDIAGRAMGENERATOR_CTX. A second selection should still leave 5.

Take createTableMenu(listener, 0). Today the returned popup already holds a Tools submenu with five components, and all nine lookups have run. With the new code the same call returns a popup whose Tools entry exists with mnemonic T but holds nothing, and no Tools lookups have run. If the user then hovers Tools, menuSelected builds the five components once, and the popup looks the same as it does today. For createBaseMenu(listener, 1) the DBA submenu, query items and refresh are still built eagerly exactly as before. Only the Tools contents are deferred.

@@ -12,6 +12,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
 *   Provides a standard way of creating PopupMenus for different objects.
@@ -525,30 +527,48 @@
 		menuItem = popupMenu.add(_toolsMenu);
 		menuItem.setMnemonic(KeyEvent.VK_T);
 
-		menuItem = _toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_IMPORT_DATA"), IconLoader.getIcon("MENU_IMPORT")));
-		menuItem.setMnemonic(KeyEvent.VK_I);
-		menuItem.setActionCommand("TOOLS_IMPORT_CTX");
-		menuItem.addActionListener(alistener);
-
-		menuItem = _toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_EXPORT_DATA"), IconLoader.getIcon("MENU_EXPORT")));
-		menuItem.setMnemonic(KeyEvent.VK_E);
-		menuItem.setActionCommand("TOOLS_EXPORT_CTX");
-		menuItem.addActionListener(alistener);
-
-		// Splits import and export from the two generator items inside the submenu.
-		_toolsMenu.addSeparator();
-
-		menuItem = _toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_SCRIPT_GENERATOR"), IconLoader.getIcon("MENU_SCRIPTGENERATOR")));
-		menuItem.setMnemonic(KeyEvent.VK_G);
-		menuItem.setActionCommand("TOOLS_SCRIPTGENERATOR_CTX");
-		menuItem.addActionListener(alistener);
-
-		menuItem = _toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_ERDIAGRAM_GENERATOR"), IconLoader.getIcon("MENU_ERDIAGRAMGENERATOR")));
-		// Unlike the fixed I, E and G of its siblings, the ER diagram item takes its mnemonic from
-		// a lookup key.
-		menuItem.setMnemonic(IconLoader.getMnemonic("MENU_TOOLS_ERDIAGRAM_GENERATOR_MNEM"));
-		menuItem.setActionCommand("TOOLS_ERDIAGRAMGENERATOR_CTX");
-		menuItem.addActionListener(alistener);
+		// The Tools entries are built the first time the submenu is selected instead of on every
+		// popup build. None of them has an accelerator, so nothing can reach them before then.
+		final SessionAwareListener toolsListener = alistener;
+		_toolsMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				JMenu toolsMenu = (JMenu) e.getSource();
+				if (toolsMenu.getItemCount() > 0)
+					return;							// already built by an earlier selection
+
+				JMenuItem toolItem;
+				toolItem = toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_IMPORT_DATA"), IconLoader.getIcon("MENU_IMPORT")));
+				toolItem.setMnemonic(KeyEvent.VK_I);
+				toolItem.setActionCommand("TOOLS_IMPORT_CTX");
+				toolItem.addActionListener(toolsListener);
+
+				toolItem = toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_EXPORT_DATA"), IconLoader.getIcon("MENU_EXPORT")));
+				toolItem.setMnemonic(KeyEvent.VK_E);
+				toolItem.setActionCommand("TOOLS_EXPORT_CTX");
+				toolItem.addActionListener(toolsListener);
+
+				// Splits import and export from the two generator items inside the submenu.
+				toolsMenu.addSeparator();
+
+				toolItem = toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_SCRIPT_GENERATOR"), IconLoader.getIcon("MENU_SCRIPTGENERATOR")));
+				toolItem.setMnemonic(KeyEvent.VK_G);
+				toolItem.setActionCommand("TOOLS_SCRIPTGENERATOR_CTX");
+				toolItem.addActionListener(toolsListener);
+
+				toolItem = toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_ERDIAGRAM_GENERATOR"), IconLoader.getIcon("MENU_ERDIAGRAMGENERATOR")));
+				// Unlike the fixed I, E and G of its siblings, the ER diagram item takes its mnemonic from
+				// a lookup key.
+				toolItem.setMnemonic(IconLoader.getMnemonic("MENU_TOOLS_ERDIAGRAM_GENERATOR_MNEM"));
+				toolItem.setActionCommand("TOOLS_ERDIAGRAMGENERATOR_CTX");
+				toolItem.addActionListener(toolsListener);
+			}
+
+			public void menuDeselected(MenuEvent e) {}
+
+			public void menuCanceled(MenuEvent e) {}
+		});
 
 		// DBA tools are offered only for server type 1
 		if ((initPopupSchemaMenus.showDbaTools) && (psServerType == 1))
